In the filter panel, single-choice groups (types 7 and 1) cannot be cleared once an option is chosen. Tapping the highlighted option again just selects it again, so the only way back to "no choice" is the reset action, which also wipes the text inputs and every other group. Some screens need users to drop one single-choice criterion without losing the rest. Add an opt-in setting: when it is on, tapping the already-chosen option of a single-choice group deselects it and leaves that group empty. When it is off, which stays the default, the behaviour stays exactly as it is today.

Today `toggleItem` treats types 7 and 1 as single-select. It first greys out every view in `filterViews.get(key)`, then replaces whatever list was stored for the key with a fresh `ArrayList`. Because that list is always empty, `selected.contains(value)` is always false, so the tapped option is always added and highlighted. The comment above that branch says so outright: a tap always selects. A single-select group can move from one option to another, but it can never go back to having nothing chosen. Only `clearSelection` empties it, and that method resets every `ViewEntity` and every group at once.

The cause is that the single-select branch throws away the previous list before it checks anything. The information needed to tell a re-tap apart from a new choice is already in `selectedValues`. The code just reads it too late, after deciding to start fresh. So I read `selectedValues.get(key)` before restyling and compute whether the tapped value was already in it. For a single-select group that list holds at most one value, so `contains` answers exactly whether the tapped option is the current choice.

I make the new behaviour opt-in with a boolean field and a package-private setter, in the same `final void` style as the other entry points. A silent behaviour change would surprise screens that rely on a single-choice group always keeping a value once touched. With the field defaulting to false, the existing single-select path runs exactly as before.

I considered reusing the multi-select toggling for single-select groups, by keeping the stored list instead of starting fresh. That would remove the "pick exactly one" guarantee, because tapping a second option would add it next to the first. The group-wide greying would then disagree with the stored list. Keeping the fresh-list approach and adding one early exit for the re-tap case is smaller and keeps the invariant intact.

The early exit greys the tapped view explicitly, even though the group loop has probably already done it, since the tapped view should be one of the group's views. Being explicit costs nothing and keeps the view correct even if it is not. It then stores the empty list under the key and returns. Storing the empty list rather than removing the key matches what multi-select already does when the last value is deselected. The javadoc on `selectedValues` already allows for that. It also means `getSelectItems` reports the key with `StringUtils.listToString` of an empty list, the same as a fully deselected multi-select group. I note this in the `getSelectItems` javadoc so the two cases are documented together. The comment on the final `selectedValues.put` stays true, because the early exit also stores the list before returning.

While I am in there, the condition `type == 7 || type == 1` appears twice in `toggleItem`. I need it a third time for the new check, so I pull it into a small private static helper and compute it once per call. This keeps the three uses from drifting apart. The magic numbers themselves stay as they are, since the item listener passes `filterItem.type` straight through and other code probably uses the same values.

Here is an example. Take a group with key "k" and type 1, where "a" is currently chosen, so `selectedValues` maps "k" to [a]. The user taps "a" again. Today the group is greyed, a fresh list is created, "a" is added and highlighted, and the map still holds [a]. With the option on, `wasSelected` is true, so the view is greyed, "k" maps to [], and a following `getSelectItems` reports "k" with an empty joined value. With the option off, the result is [a], exactly as today. If the user taps "b" from [a], both old and new code end with [b] and only "b" highlighted, because `wasSelected` is false.

Edge cases. The first tap on a group has no stored list, so `wasSelected` is false and the tap selects, as before. Multi-select types never reach the early exit because `singleSelect` is false, so their add/remove toggling is untouched. After a deselect the stored list is empty, so the next tap on any option selects it normally. `clearSelection` needs no change: it still greys every view and clears the map. The setting is a panel-level preference rather than selection state, so it survives a reset. The field comment on `filterViews` stays accurate, since the single-select branch still iterates that list unchecked.

A test should pin down four things. First, with the setting off, re-tapping the chosen single-select option keeps it selected and the stored list stays [a]. Second, with the setting on, the same tap stores an empty list and leaves the view with the grey text colour and no background. Third, switching from "a" to "b" yields [b] in both modes. Fourth, a multi-select group toggles [a] → [a,b] → [b] regardless of the setting.

Callers keep compiling unchanged. The item listener still calls `toggleItem` with the same four arguments. The reset listener and confirm listener call methods whose signatures do not change. Whatever code builds the panel can turn the option on through the new setter where a screen wants clearable single-choice groups.

@@ -37,11 +37,18 @@
      */
     private Map<String, List<TextView>> filterViews;
     private List<ViewEntity> entities;
+    /**
+     * When true, tapping the already chosen option of a single-select group (types 7 and 1)
+     * deselects it and leaves the group empty. Off by default, so such a tap keeps it selected.
+     * This is a panel preference, not selection state, so clearSelection leaves it alone.
+     */
+    private boolean singleSelectDeselectable;
 
     /**
      * Inputs are added first and groups second, so a group key equal to an input name overwrites
      * that input. Group values are joined by StringUtils.listToString. The label is the filter
-     * title.
+     * title. A single-select group cleared by tapping its chosen option again reports an empty
+     * list, the same as a multi-select group whose last value was deselected.
      */
     final SelectedItem getSelectItems() {
         SelectedItem selectedItem = new SelectedItem();
@@ -86,20 +93,32 @@
     }
 
     final void toggleItem(String key, TextView textView, String value, int type) {
+        boolean singleSelect = isSingleSelect(type);
+        List<String> selected = selectedValues.get(key);
+        //记录点击前该值是否已选中
+        boolean wasSelected = selected != null && selected.contains(value);
         //单选类型:先清除该组已有的选中状态
-        if (type == 7 || type == 1) {
+        if (singleSelect) {
             List<TextView> groupViews = filterViews.get(key);
             for (TextView groupView : groupViews) {
                 groupView.setBackground(null);
                 groupView.setTextColor(Color.parseColor("#656565"));
             }
         }
-        List<String> selected = selectedValues.get(key);
-        // Types 7 and 1 start from a fresh list, so the value is never found and a tap always
-        // selects. Other types toggle within the stored list: with [a], tapping b gives [a,b],
-        // then tapping a gives [b].
-        if (selected == null || type == 7 || type == 1) {
+        // Types 7 and 1 start from a fresh list, so the value is never found and a tap selects,
+        // unless singleSelectDeselectable is on and the tapped option was already chosen, in which
+        // case the group is left empty. Other types toggle within the stored list: with [a],
+        // tapping b gives [a,b], then tapping a gives [b].
+        if (selected == null || singleSelect) {
             selected = new ArrayList<>();
+        }
+
+        //单选再次点击已选中项:取消选中,该组不再有值
+        if (singleSelect && wasSelected && singleSelectDeselectable) {
+            textView.setBackground(null);
+            textView.setTextColor(Color.parseColor("#656565"));
+            selectedValues.put(key, selected);
+            return;
         }
 
         //如果选择的值已经存在
@@ -122,6 +141,17 @@
         selectedValues.put(key, selected);
     }
 
+    /**
+     * Lets single-select groups be cleared by tapping their chosen option again. Off by default.
+     */
+    final void setSingleSelectDeselectable(boolean deselectable) {
+        this.singleSelectDeselectable = deselectable;
+    }
+
+    private static boolean isSingleSelect(int type) {
+        return type == 7 || type == 1;
+    }
+
     protected CustomFilterView() {
         super(null);
     }
